The WHODAS screen's click handler and setup mix too many concerns in one place. One anonymous listener decides whether the save row was hit, schedules the reminder, stores the score, and maps rows to questions. The activity also keeps the "answer being edited" in a field that the dialog callback reads later. The count of twelve questions is a bare literal, and onCreate inlines the hint logic. The code should read as a few named steps, with each answer dialog tied to its own answer. Behaviour, texts and the stored score must stay exactly as they are.

Today, onItemClick in the anonymous listener does two unrelated jobs. First it compares the row type at the tapped position with ROW_INPUT_SAVE. If that matches, it schedules the WHODAS reminder through ReminderManager, creates a WhodasScore through DatabaseManager, copies the answers into it and calls save(). Otherwise it subtracts FIRST_QUESTION_ROW from the position. If the result lies inside the answers list, it stores that answer in the currentAnswer field and opens the answer dialog. AnswerClickListener later writes position + 1 into currentAnswer.value. So the dialog and the listener are only connected through a mutable field of the activity.

That field is the real awkwardness. The listener is created at the moment the row is tapped, and at that moment the code already knows exactly which answer it edits. Parking the answer in currentAnswer means the callback depends on nobody overwriting the field between opening the dialog and choosing an option. It also means the field exists for the whole activity lifetime and is null until the first tap. If the listener receives its answer in a constructor and keeps it in a final field, the link becomes explicit and the field on the activity can go. The anonymous listener can then stay tiny.

I considered keeping currentAnswer and only pulling the save branch into a method. That would shorten onItemClick but leave the hidden coupling in place. Passing the answer along is the change the code itself points to, since showDialog already takes a fresh listener instance on every tap. I also considered passing the question index instead of the answer object. Then the listener would have to look the answer up in the list again, which adds a bounds question for no gain. The WhodasAnswer objects in answers are the same objects the table view model is built from, so mutating the passed object is exactly what happens today.

The rest of the split follows from that. The row-type comparison becomes a small isSaveRow(position) check on the activity, reading mAdapter.tableViewModel just as the listener does now. The save branch becomes saveScore(). It keeps the same order: schedule the notification, create the score, set the answers, call save(). Inside an activity method, "this" is the same object as WhodasActivity.this in the anonymous class, so the reminder receives the same context. The row-to-answer mapping becomes getAnswerForRow(position). It returns the answer for rows inside the question range and null for every other row, with the same two bounds as today: index at least zero and below answers.size().

In onCreate, the hint logic is its own decision. If WhodasScore.isNewScoreNecessary() is false, the app warns that a recent score exists. Otherwise it shows the first-use info once and records that through SkConfig. I move this unchanged into showInfoHintIfNeeded(). The initial answers loop moves into addEmptyAnswers(), which creates one WhodasAnswer per question with value NONE. onCreate then reads as layout, cancel button, title, hint, answers, setup, in the same order as before.

The literal 12 in the loop becomes QUESTION_COUNT, defined next to FIRST_QUESTION_ROW with a short comment. Both constants describe the shape of the table from getWhodasTableViewModel, so they belong together. The bounds check in getAnswerForRow keeps using answers.size() rather than the constant. The list is the thing being indexed, and this matches the current check exactly. The answers list becomes final, since it is filled once and never replaced; only its elements change.

Take a tap on position 3 as an example. Today index is 3 - 3 = 0, which is inside the list, so currentAnswer becomes answers.get(0) and the dialog opens. Picking the option at position 4 then sets currentAnswer.value to 5. Under the new lines, getAnswerForRow(3) returns answers.get(0), the dialog opens with an AnswerClickListener holding that answer, and picking option 4 sets its value to 5. The outcome is the same. A tap on position 2, the header spacer, gives index -1 today and nothing happens; getAnswerForRow returns null and again nothing happens. A tap on position 15 gives index 12, which equals answers.size(), so it is rejected in both versions.

Edge cases are few. The save row is checked before the question mapping, as now. So even if a save row ever fell inside the question index range, it would still save rather than open a dialog. The "Antwort" dialog title and WhodasAnswer.getAnswers() as the option list stay untouched. The comment about entry i describing value i+1 stays true, because the arithmetic is unchanged. The only difference is which reference receives the value. onDeleteItem and updateData are not involved.

AnswerClickListener gains a constructor taking the WhodasAnswer and a private final field for it. It is an inner class extending BaseInputListener, which it already constructs with no arguments. So the implicit super() call in the new constructor is the same call the default constructor makes today. I write this.answer in changeValue to avoid any ambiguity with names from the base class.

Nothing outside the class needs to change. SettingsActivity starts this activity by class through an Intent. ReminderManager passes the class to createNotification. Neither touches the removed field or the listener. The public and protected overrides keep their signatures, and all the new helpers are private. The stored data is produced by the same createWhodasScore and setAnswers calls with the same list, so saved scores look exactly as before.

A test for this screen should pin the mapping from row position to question: position FIRST_QUESTION_ROW opens the first answer, the last question row opens answer twelve, and the rows just outside the range open nothing. It should check that choosing an option writes option index plus one into the tapped answer only, leaving the other eleven at NONE. It should confirm that tapping the save row schedules the reminder and stores a score holding the current answers. Finally, opening two dialogs in sequence on different rows should update the two matching answers, which the explicit listener field now guarantees by construction.

@@ -25,9 +25,12 @@
      * Rows before the first question in getWhodasTableViewModel: spacer, header, spacer.
      */
     private static final int FIRST_QUESTION_ROW = 3;
+    /**
+     * Number of WHODAS questions, one answer each.
+     */
+    private static final int QUESTION_COUNT = 12;
 
-    private ArrayList<WhodasAnswer> answers = new ArrayList<>();
-    private WhodasAnswer currentAnswer = null;
+    private final ArrayList<WhodasAnswer> answers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +44,32 @@
 
         setTitle(R.string.whodas_title);
 
+        showInfoHintIfNeeded();
+        addEmptyAnswers();
+        setup();
+    }
+
+    /**
+     * Warns that a recent score exists, or shows the first-use info once.
+     */
+    private void showInfoHintIfNeeded() {
         if (!WhodasScore.isNewScoreNecessary())
             showAlertView(getString(R.string.hint), getString(R.string.whodas_lastnew));
         else if (!SkConfig.getInstance().hasWhodasInfoBeenShown()) {
             showAlertView(getString(R.string.hint), getString(R.string.whodas_firstinfo));
             SkConfig.getInstance().setWhodasInfoBeenShown();
         }
+    }
 
-        // Every answer starts as NONE, as in a new WhodasScore.
-        for (int i = 0; i < 12; i++) {
+    /**
+     * Adds one answer per question; every answer starts as NONE, as in a new WhodasScore.
+     */
+    private void addEmptyAnswers() {
+        for (int i = 0; i < QUESTION_COUNT; i++) {
             WhodasAnswer answer = new WhodasAnswer();
             answer.value = WhodasAnswer.NONE;
             answers.add(answer);
         }
-        setup();
     }
 
     @Override
@@ -72,28 +87,53 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mAdapter.tableViewModel.getRowViewModelForIndex(position).getRowType() == TableViewModel.VIEW_MODEL_ROW_TYPES.ROW_INPUT_SAVE) {
-                    ReminderManager.getInstance().a_scheduleWhodasNotification(WhodasActivity.this);
-                    WhodasScore score = DatabaseManager.createWhodasScore();
-                    score.setAnswers(answers);
-                    save();
+                if (isSaveRow(position)) {
+                    saveScore();
                     return;
                 }
-                int index = position - FIRST_QUESTION_ROW;
-                if (index >= 0 && index < answers.size()) {
-                    currentAnswer = answers.get(index);
-                    showDialog("Antwort", WhodasAnswer.getAnswers(), new AnswerClickListener());
-                }
+                WhodasAnswer answer = getAnswerForRow(position);
+                if (answer != null)
+                    showDialog("Antwort", WhodasAnswer.getAnswers(), new AnswerClickListener(answer));
             }
         };
     }
 
+    private boolean isSaveRow(int position) {
+        return mAdapter.tableViewModel.getRowViewModelForIndex(position).getRowType() == TableViewModel.VIEW_MODEL_ROW_TYPES.ROW_INPUT_SAVE;
+    }
+
+    /**
+     * Schedules the next reminder and stores a new WhodasScore with the current answers.
+     */
+    private void saveScore() {
+        ReminderManager.getInstance().a_scheduleWhodasNotification(this);
+        WhodasScore score = DatabaseManager.createWhodasScore();
+        score.setAnswers(answers);
+        save();
+    }
+
+    /**
+     * Returns the answer shown in the given row, or null if the row holds no question.
+     */
+    private WhodasAnswer getAnswerForRow(int position) {
+        int index = position - FIRST_QUESTION_ROW;
+        if (index < 0 || index >= answers.size())
+            return null;
+        return answers.get(index);
+    }
+
     private class AnswerClickListener extends BaseInputListener {
+        private final WhodasAnswer answer;
+
+        AnswerClickListener(WhodasAnswer answer) {
+            this.answer = answer;
+        }
+
         @Override
         protected void changeValue(int position) {
             setHasChanges();
             // Entry i of WhodasAnswer.getAnswers() describes value i+1.
-            currentAnswer.value = position + 1;
+            this.answer.value = position + 1;
         }
     }
 
